The gif dialog only reads its title, message, button texts, button colours, gif and cancel flags once, while its view is being built. Any setter called after the dialog is on screen stores the new value and then silently does nothing. A typical use is a "Loading" dialog that later needs to say "Done" and show an OK button, and today that cannot be done without dismissing it and creating a new one. Setters called on a dialog that is already showing should update it at once. Calls made before it is shown should keep working as they do now.

Right now every chained setter on the dialog only assigns a field and returns this. The fields are read in exactly one place, initView, which runs when the fragment builds its view. After that, nothing reads them again. A caller holding a showing dialog can call setTitle, setMessage, setPositiveBtnText or setGifResource, get the dialog back as if the call worked, and see nothing change. The header comment even states this as a rule. It is really a trap, because the fluent API gives no hint that timing matters.

Listeners are the exception. Both click handlers read okListener and cancleListener at click time, so OnOkClicked and OnCancleClicked already work after creation. I leave them alone.

The cause is that the logic that pushes a field onto its view lives inline in initView and nowhere else. My fix is to move each piece of that logic into a small private method: applyGif, applyTitle, applyMessage, applyPositiveBtn, applyNegativeBtn and applyCancelable. initView calls them in the same order as before, so a dialog configured before it is shown behaves as it does now. Each setter then calls the matching method after storing its field, so a change made after creation reaches the screen.

There is an alternative: recreate or re-run initView, or dismiss and re-show the dialog. Both would reset click listeners and visible state and make the dialog flicker. The per-field methods touch only the view that belongs to the changed field.

The apply methods need to know whether the views exist yet. The view fields are filled by the binding class before initView uses them, so a non-null gifImageView is a reliable sign that binding has happened. isViewCreated checks just that. Before the dialog is shown, the setters fall through and only store the field, exactly as today. If the base class unbinds on view destruction, the fields probably go back to null, and the setters quietly return to store-only mode. For the two cancel flags, what matters is the Dialog, not the views. isCancellable and setCanceledOnTouchOutside therefore call applyCancelable only when getDialog() is non-null. initView still calls it unguarded, as it calls getDialog() today.

The subtle part is visibility. initView hid the title, message and buttons with GONE and never had to bring them back, because it ran only once on fresh views. Once the same code can run again, a title that started empty and is later set must become visible again. The same holds for the buttons. So when the text is present, the title and message branches now set VISIBLE as well as the text, and so do the non-null branches for the buttons. On first build this is probably a no-op, since the layout most likely shows these views by default. The hide rules themselves stay as they are. TextUtils.isEmpty still decides for title and message, and a plain null check still decides for the buttons, so setPositiveBtnText("") still shows an unlabeled button. Button colours are still applied only when non-null. Clearing a colour back to null on a live dialog does not restore the original background, because that background was never stored. I accept that limit rather than invent a default.

Take a concrete case. A caller shows new GifDialog().setTitle("Loading").setGifResource(id). When the work finishes it calls setTitle("Done").setPositiveBtnText("OK"). Today the title keeps saying "Loading" and the OK button stays GONE, because positiveBtnText was null when initView ran. With the change, title1 shows "Done" and pBtn is made VISIBLE with the text "OK". Since okListener is null, pressing it dismisses the dialog. A second case: a dialog built with no message gets setMessage("") while showing. Today nothing happens. Afterwards message1 is set GONE again, which matches its current state, so nothing visibly changes either way.

One side effect callers may notice is that Color.parseColor now runs inside setPositiveBtnBackground and setNegativeBtnBackground when the view exists. An unparseable string then throws IllegalArgumentException from the setter rather than only from initView. I update the field comment to say so. The header comment, which promises that later calls have no effect, also has to be rewritten. The setters now touch views when the dialog is showing, so like any view code they must be called on the main thread. That is already true for code that holds a visible dialog.

A test should pin down three things. First, configuring before show gives the same visible state as today, including hidden title, message and buttons when unset. Second, setting a title, message or button text on a showing dialog updates the text and makes a previously hidden view visible, while setting it to null or empty hides it. Third, toggling isCancellable and setCanceledOnTouchOutside on a showing dialog changes the dialog's behaviour, and calling them before show does not crash.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog fragment that shows an animated image above an optional title, message and up to
- * two buttons, all set through chained setters that only store fields. Only initView reads those
- * fields, so the setters must be called before the dialog's view is created; later calls do not
- * change what is shown. Each button runs its listener if one was given, and otherwise dismisses
+ * two buttons, all set through chained setters. Before the dialog's view is created the setters
+ * only store fields, which initView then applies; once the view exists, each setter also updates
+ * what is shown straight away. Each button runs its listener if one was given, and otherwise dismisses
  * the dialog. The view fields are filled by the binding class before initView uses them.
  */
 package com.melsavan.commonres.dialog.gifDialog;
@@ -62,7 +62,7 @@
 
     /**
      * Strings go to Color.parseColor, so "#FF5722" works while an unparseable value throws
-     * IllegalArgumentException in initView.
+     * IllegalArgumentException in initView, or in the setter itself once the view exists.
      */
     private String pBtnColor;
     private String nBtnColor;
@@ -75,40 +75,11 @@
     @Override
     public void initView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
-        // The gif resource is shown through the placeholder of the image loader
-        ArmsUtils.obtainAppComponentFromContext(gifImageView.getContext())
-                .imageLoader()
-                .loadImage(gifImageView.getContext(), ImageConfigImpl
-                        .builder()
-                        .placeholder(gifImageResource)
-                        .imageView(gifImageView)
-                        .build());
-
-        // TextUtils.isEmpty treats null and "" alike, so an empty title hides the view instead of
-        // leaving a blank line.
-        if (!TextUtils.isEmpty(title))
-            title1.setText(title);
-        else title1.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(message))
-            message1.setText(message);
-        else message1.setVisibility(View.GONE);
-
-        // Buttons only check for null: setPositiveBtnText("") keeps a visible button with no
-        // label, while leaving it unset hides the button.
-        if (positiveBtnText != null)
-            pBtn.setText(positiveBtnText);
-        else pBtn.setVisibility(View.GONE);
-
-        if (negativeBtnText != null)
-            nBtn.setText(negativeBtnText);
-        else nBtn.setVisibility(View.GONE);
-
-        if (pBtnColor != null)
-            pBtn.setBackgroundColor(Color.parseColor(pBtnColor));
-
-        if (nBtnColor != null)
-            nBtn.setBackgroundColor(Color.parseColor(nBtnColor));
+        applyGif();
+        applyTitle();
+        applyMessage();
+        applyPositiveBtn();
+        applyNegativeBtn();
 
 
         // When okListener is set, the click does not dismiss, so dismissal is left to the
@@ -135,76 +106,153 @@
             }
         });
 
+        applyCancelable();
+    }
+
+
+    /**
+     * Each setter returns this so calls chain, e.g. new
+     * GifDialog().setTitle("Loading").setGifResource(id).
+     */
+    public GifDialog setMessage(String message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+
+    public GifDialog setPositiveBtnText(String positiveBtnText) {
+        this.positiveBtnText = positiveBtnText;
+        applyPositiveBtn();
+        return this;
+    }
+
+    public GifDialog setPositiveBtnBackground(String pBtnColor) {
+        this.pBtnColor = pBtnColor;
+        applyPositiveBtn();
+        return this;
+    }
+
+    public GifDialog setNegativeBtnText(String negativeBtnText) {
+        this.negativeBtnText = negativeBtnText;
+        applyNegativeBtn();
+        return this;
+    }
+
+
+    public GifDialog setNegativeBtnBackground(String nBtnColor) {
+        this.nBtnColor = nBtnColor;
+        applyNegativeBtn();
+        return this;
+    }
+
+    /**
+     * Takes the nested GifDialogListener, not the top-level interface of the same name.
+     */
+    public GifDialog OnOkClicked(GifDialogListener okListener) {
+        this.okListener = okListener;
+        return this;
+    }
+
+    public GifDialog OnCancleClicked(GifDialogListener cancleListener) {
+        this.cancleListener = cancleListener;
+        return this;
+    }
+
+
+    public GifDialog isCancellable(boolean cancel) {
+        this.cancel = cancel;
+        if (getDialog() != null)
+            applyCancelable();
+        return this;
+    }
+
+    public GifDialog setGifResource(int resExternalMovieGif) {
+        this.gifImageResource = resExternalMovieGif;
+        applyGif();
+        return this;
+    }
+
+    public GifDialog setTitle(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public GifDialog setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
+        this.canceledOnTouchOutside = isCanceledOnTouchOutside;
+        if (getDialog() != null)
+            applyCancelable();
+        return this;
+    }
+
+    /**
+     * The views are bound before initView runs, so a bound view means the setters can update
+     * what is shown instead of only storing the value for initView.
+     */
+    private boolean isViewCreated() {
+        return gifImageView != null;
+    }
+
+    private void applyGif() {
+        if (!isViewCreated()) return;
+        // The gif resource is shown through the placeholder of the image loader
+        ArmsUtils.obtainAppComponentFromContext(gifImageView.getContext())
+                .imageLoader()
+                .loadImage(gifImageView.getContext(), ImageConfigImpl
+                        .builder()
+                        .placeholder(gifImageResource)
+                        .imageView(gifImageView)
+                        .build());
+    }
+
+    private void applyTitle() {
+        if (!isViewCreated()) return;
+        // TextUtils.isEmpty treats null and "" alike, so an empty title hides the view instead of
+        // leaving a blank line. A title set later shows the view again.
+        if (!TextUtils.isEmpty(title)) {
+            title1.setText(title);
+            title1.setVisibility(View.VISIBLE);
+        } else title1.setVisibility(View.GONE);
+    }
+
+    private void applyMessage() {
+        if (!isViewCreated()) return;
+        if (!TextUtils.isEmpty(message)) {
+            message1.setText(message);
+            message1.setVisibility(View.VISIBLE);
+        } else message1.setVisibility(View.GONE);
+    }
+
+    private void applyPositiveBtn() {
+        if (!isViewCreated()) return;
+        // Buttons only check for null: setPositiveBtnText("") keeps a visible button with no
+        // label, while leaving it unset hides the button.
+        if (positiveBtnText != null) {
+            pBtn.setText(positiveBtnText);
+            pBtn.setVisibility(View.VISIBLE);
+        } else pBtn.setVisibility(View.GONE);
+
+        if (pBtnColor != null)
+            pBtn.setBackgroundColor(Color.parseColor(pBtnColor));
+    }
+
+    private void applyNegativeBtn() {
+        if (!isViewCreated()) return;
+        if (negativeBtnText != null) {
+            nBtn.setText(negativeBtnText);
+            nBtn.setVisibility(View.VISIBLE);
+        } else nBtn.setVisibility(View.GONE);
+
+        if (nBtnColor != null)
+            nBtn.setBackgroundColor(Color.parseColor(nBtnColor));
+    }
+
+    private void applyCancelable() {
         getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         getDialog().setCancelable(cancel);
     }
 
-
-    /**
-     * Each setter returns this so calls chain, e.g. new
-     * GifDialog().setTitle("Loading").setGifResource(id).
-     */
-    public GifDialog setMessage(String message) {
-        this.message = message;
-        return this;
-    }
-
-
-    public GifDialog setPositiveBtnText(String positiveBtnText) {
-        this.positiveBtnText = positiveBtnText;
-        return this;
-    }
-
-    public GifDialog setPositiveBtnBackground(String pBtnColor) {
-        this.pBtnColor = pBtnColor;
-        return this;
-    }
-
-    public GifDialog setNegativeBtnText(String negativeBtnText) {
-        this.negativeBtnText = negativeBtnText;
-        return this;
-    }
-
-
-    public GifDialog setNegativeBtnBackground(String nBtnColor) {
-        this.nBtnColor = nBtnColor;
-        return this;
-    }
-
-    /**
-     * Takes the nested GifDialogListener, not the top-level interface of the same name.
-     */
-    public GifDialog OnOkClicked(GifDialogListener okListener) {
-        this.okListener = okListener;
-        return this;
-    }
-
-    public GifDialog OnCancleClicked(GifDialogListener cancleListener) {
-        this.cancleListener = cancleListener;
-        return this;
-    }
-
-
-    public GifDialog isCancellable(boolean cancel) {
-        this.cancel = cancel;
-        return this;
-    }
-
-    public GifDialog setGifResource(int resExternalMovieGif) {
-        this.gifImageResource = resExternalMovieGif;
-        return this;
-    }
-
-    public GifDialog setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    public GifDialog setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
-        this.canceledOnTouchOutside = isCanceledOnTouchOutside;
-        return this;
-    }
-
     public interface GifDialogListener {
         void OnClick();
     }
